The admin "view" command builds its GUI in an async task and then opens it on the main thread. It never checks whether the player is still connected. If the player disconnects while the task is queued or building, the plugin still builds the inventory and calls openInventory on a player who has left. The command should quietly do nothing for players who are no longer online.

Today onCommand checks the arguments and the sender, captures the Player, and schedules a BukkitRunnable with runTaskAsynchronously. Inside run() it picks one of the five createGui calls by type and schedules a runTask lambda that calls player.openInventory(inventory). Nothing between the command and that final call checks whether the captured Player is still connected. The async task can start some ticks after the command, and the main-thread hop adds at least one more. A player who disconnects in that window still gets a GUI built for them. Then openInventory is called on a stale Player object. At best it does nothing useful. At worst it leaves an inventory view attached to an entity the server has already unloaded. The default branch can also send the paramFailureMsg to a player who is gone.

The check belongs in two spots, because the player can leave at two points. The first is at the top of run(), before the switch. If the player left before the async task started, there is no reason to build a GUI or send an error, so the task just returns. The second is inside the runTask lambda, just before opening. The player can leave while createGui is running, and only the main thread can reliably decide whether it is still valid to open an inventory. The lambda becomes a block that returns early when player.isOnline() is false. I also considered a single check at the start of run(), but it leaves the race between building and opening. A single check only in the lambda would still do the GUI work and could still message an absent player from the default branch.

I am not changing the behaviour for connected players. Argument and sender validation stay on the command thread as before. The switch, its cases and the unknown-type message are unchanged, and opening still happens through runTask on the main thread. The class comment says the finished inventory is handed back with runTask, and that stays true. The new code comments explain why each check exists. No caller-visible text or permission changes.

Take a player who runs "view shop" and stays online. Before and after, isOnline() is true at both checks, ViewShopGui builds the inventory and it opens on the main thread. Now take a player who runs "view shop" and quits before the async task starts. Today ViewShopGui.createGui still runs and openInventory is called on the offline Player. With the new lines the task returns before the switch and nothing is built or opened. If they quit after createGui finishes but before the main-thread task runs, the first check passes, but the lambda sees isOnline() false and skips openInventory.

A test should mock a Player whose isOnline() returns false and run the scheduled task. It should assert that neither createGui nor openInventory nor MessageApi is invoked. A second case should flip isOnline() to false only after the async part and assert that openInventory is never called.

@@ -56,6 +56,11 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have disconnected between the command and the start of this
+                // task; building a GUI or sending an error to an absent player is pointless.
+                if (!player.isOnline()) {
+                    return;
+                }
                 Inventory inventory;
                 switch (type) {
                     case "location":
@@ -80,7 +85,14 @@
                         return;
                 }
                 // Opening is scheduled back onto the main server thread.
-                Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> {
+                    // The player can still leave while the GUI is being built, so check again on
+                    // the main thread and skip opening for a player who is no longer online.
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    player.openInventory(inventory);
+                });
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
